When inflating an action row with attachToParent set, a layout that lacks a required view makes the call fail but still leaves the unusable row inside the parent. A failed inflate should leave the parent's children as they were, so callers never show a half-built row.

inflate builds the tree with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind throws a NullPointerException naming the first required view it cannot find. Because the attach comes first, that exception reaches the caller after the parent has already changed. The caller gets no binding and so no reference to the row, yet the row sits in its container. The existing comment even describes this order, so the cause is simply the sequence of the two steps.

I want to bind first and attach second. The alternative is to keep the order and wrap bind in a try block that removes root again on failure, but that adds and removes a child for nothing, may trigger hierarchy callbacks on the parent, and needs more code. Binding first needs no cleanup. It is safe because bind only searches by id inside the view it is given, so whether root has a parent makes no difference to the lookups. The inflate call itself stays as it is, so root still gets its layout params from parent.

Take a parent with two children, attachToParent true, and a layout without one required view. Today the call throws and the parent ends up with three children; a caller that catches the exception and tries again ends up with four. With the new order the same exception comes out and the parent still has two. With a complete layout the parent has three children either way and the caller gets the binding. ShowPlanNeededDialog passes false, so nothing is attached for it in either order.

One small shift remains: a null parent with attachToParent true still fails at addView, but now after bind, so if a view is missing as well, bind's exception is the one that surfaces. The comments that state the old order have to follow. A test should pin the parent's child count after a failed bind, and on success that the root's parent is the one passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the action_row layout so callers can reach them without
- * repeated id lookups. inflate builds the view tree from R.layout.action_row, adds it to a parent
- * when asked, and hands the root to bind. bind looks up fifteen descendants by id in a fixed order
+ * repeated id lookups. inflate builds the view tree from R.layout.action_row, binds its root, then
+ * adds it to a parent when asked. bind looks up fifteen descendants by id in a fixed order
  * and either passes them all to the private constructor or throws a NullPointerException naming
  * the first one it cannot find. Every field is final and set once, so an instance never changes
  * after bind returns it.
@@ -81,15 +81,17 @@
     public static ActionRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false even when attaching is wanted, because inflate would otherwise
         // return parent instead of the layout's own root, and bind needs that root. The attach is
-        // done in the next step instead.
+        // done after bind instead.
         View root = inflater.inflate(R.layout.action_row, parent, false);
+
+        // bind runs before any attach, so a layout missing a required view throws while parent
+        // still has only the children it came with. The lookups search root's own tree and do not
+        // need root to be attached.
+        ActionRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-
-        // bind runs after any attach, so a layout missing a required view throws only after the
-        // root is already in parent.
-        return bind(root);
+        return binding;
     }
 
     public static ActionRowBinding bind(View view) {
